When the system recreates the payment screen for a configuration change, such as a rotation or a keyboard or scanner being attached, the payment in progress is lost. The tips, the cash tendered and every card tender with its auth code go back to zero. If an order is being stored at that moment, the new screen knows nothing about it: Settle can be pressed again, and the outcome never reaches the calling screen. A recreated screen should carry on exactly where the old one was, including a store still running. Really leaving without settling must still reset tend and tips.

The screen treats every destruction of the activity as the cashier walking away. `onDestroy` looks only at `isSettled` and at whether the cart is initialised, and then puts `tendAmount` and `tips` back to 0.0. A configuration change destroys the activity too, although nobody has left. The new instance then goes through `onCreate` as a first opening would: it zeroes the tend, computes the amount due and loads the payment types, and each of them starts at 0.0.

Take an amount due of 10 that includes a tip of 0.5, with a card tender of 4 and its auth code already entered, and a cash tend of 5. After a rotation the cart has tips 0.0 and tend 0.0, and the freshly loaded tenders are all zeroed before `updateCashAmount` runs. The cashier has to enter the tip and the card again, although the card may already have been authorised.

The store is the worse case. `storeOrder` subscribes an anonymous observer that belongs to the instance which started it. If that instance is replaced while the io thread is working, a success calls `setResult` and `finish` on a destroyed activity. The replacement has `isStoring` at false and Settle enabled, so the same order can be stored a second time.

I want the replacement to take over the running payment. The natural carrier is the object that an activity can hand to its successor through `onRetainCustomNonConfigurationInstance`. It stays in memory, it can hold live objects, and it is only asked for when a successor is coming. The method is marked deprecated in current AndroidX in favour of a `ViewModel`, but it works with the base class used here and needs no new dependency.

The other obvious route is `onSaveInstanceState`. I decide against it for two reasons. It would write the card number and auth code into a bundle that the system keeps outside the activity, and it cannot carry a store that is still running. Its one advantage is surviving process death, which gains little here because the injected cart probably lives in process memory as well. I assume that the cart is shared by both instances; the injection scope should confirm it.

The handed-over state is a small `PaymentState`. It holds the payment list, the selected payment, the payment whose card dialog is open, the amount due, the `TabOrderDetail` and the pending store. Passing the same `Payment` objects means that amounts, card numbers and auth codes come along without being copied field by field. The tend and the tips need no place in it, since they already live on the cart; `onDestroy` only has to leave them alone when `isChangingConfigurations` is true.

Restoring must not recompute anything. I take `dueAmount` from the state and do not call `computeDue` or `updateCashAmount`, because a store that is running or has just finished may already have changed the cart. Working out new amounts from such a cart could alter the very tenders that are being stored. For the same reason the totals are redrawn only if `isCartIntialized` says that there is still a cart.

With the earlier example, the recreated screen now gets the card tender of 4 with its auth code, the cash of 5, the tend of 5 and the tip of 0.5, all against the same amount due of 10. The payment types are not loaded again. If the change comes before the first load has finished, the list in the state is empty, so the new instance starts the load itself, and any tip entered by then remains on the cart.

For the store, I put `cache()` after `subscribeOn`. The work then runs once, its result is kept for later subscribers, and disposing one observer does not cancel the work. The old instance disposes its observer when it is being recreated, and the new one subscribes to the same `Single`. A result that arrives between the two is delivered to the new observer. Without `cache()`, a second subscription would run the store again, which is precisely what has to be prevented.

The lambda inside `Single.create` currently reads `applicationContext`, `mposCart`, `orderTakenDetail`, `tabOrderDetail` and `intent` from the activity, so it would hold the old instance for as long as the store runs. Reading those into locals first avoids that. The result code moves into the observing function, where both instances work it out from the order detail and the dine-in flag in the same order of precedence: 8065 for an advance order, then 5 for a dine-in settle, then `RESULT_OK`. Since `tabOrderDetail` is taken over as well, the caller gets the object that was actually stored.

Dialogs need some care. The fragment manager brings them back by itself, but the references set on them by hand are gone. When a card payment is pending I therefore give the restored card dialog its payment again, and a restored confirmation alert gets the new activity as its listener. Both are looked up by the tags "CardDetailInputFragment" and "AlertDialog". The cast to `UserConfirmationAlert` is a safe one, because a plain message alert probably shares the second tag.

Tearing the old screen down can also look like a dismissal. A `DialogFragment` may report `onDismiss` while its activity is being destroyed, and the card dialog probably forwards that to `onCashDetailDismiss`, which clears a tender that has no auth code. The successor holds the same `Payment` object, so its amount would vanish as well. Returning early from that callback while `isChangingConfigurations` is true keeps the tender, and a dismissal by the cashier still drops it.

Several things stay as they are. Cancelling or going back still resets tend and tips, because `isChangingConfigurations` is false then, and a fresh opening still starts with a tend of zero. `PaymentKeyboard` reaches the screen through `keyboardSelectionListener` on its context, and that contract is untouched. Whether the manifest already handles some configuration changes itself still has to be checked; for those, the activity is not recreated and none of this runs.

A test should recreate the activity with a tip, a cash tend and a card tender in place and compare the amounts, the auth code and the selection afterwards. A second should recreate it while a blocked store is running, release the store, and check that it ran once and that the new instance finishes with the expected result code. A third should let that store fail and expect Settle to be enabled again on the new instance. A last one should finish the activity normally without settling and find tend and tips at 0.0.

@@ -5,7 +5,9 @@
  * then resets the tend, computes the amount due and loads the payment types off the main thread.
  * settle checks that the tenders cover the amount, and storeOrder guards against a second run,
  * stores on an io thread, and either finishes with a result or turns Settle back on. Leaving
- * without a settle puts the tend and the tips back in onDestroy.
+ * without a settle puts the tend and the tips back in onDestroy. An activity recreated for a
+ * configuration change does none of the resetting or loading: it takes over the tenders and any
+ * running store from the old instance through PaymentState.
  */
 package com.telnoria.mpos.view.activity
 
@@ -115,6 +117,12 @@
      * cash taps.
      */
     private var isStoring = false
+    /**
+     * The store in progress, or null. Its result is cached, so an activity recreated in the
+     * meantime can still pick it up.
+     */
+    private var pendingStore: Single<Boolean>? = null
+    private var storeDisposable: Disposable? = null
     private val TAG = "PaymentActivity"
 
     override fun attachBaseContext(newBase: Context) {
@@ -170,11 +178,67 @@
         binding.paymentDetail.advanceAmountHolder.visibility =
                 if (orderTakenDetail != null) View.VISIBLE else View.GONE
 
-        // Each opening starts in exact-cash mode. computeDue runs here on an empty payment list,
-        // so it drops no tenders.
-        mposCart.cart.tendAmount = 0.0
-        computeDue()
-        loadPayments()
+        val retained = lastCustomNonConfigurationInstance as? PaymentState
+        if (retained != null) {
+            restoreState(retained)
+        } else {
+            // Each opening starts in exact-cash mode. computeDue runs here on an empty payment
+            // list, so it drops no tenders.
+            mposCart.cart.tendAmount = 0.0
+            computeDue()
+            loadPayments()
+        }
+    }
+
+    /**
+     * Hands the running payment to the instance that replaces this one. It stays in memory, so no
+     * card data is written to a saved state.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+            PaymentState(ArrayList(paymentList), selectedPayment, cardPayment, dueAmount, tabOrderDetail, pendingStore)
+
+    /**
+     * Nothing is worked out again here: a running store may already have changed the cart, and the
+     * tenders in the state are the ones being stored.
+     */
+    private fun restoreState(state: PaymentState) {
+        tabOrderDetail = state.tabOrderDetail
+        dueAmount = state.dueAmount
+        cardPayment = state.cardPayment
+        paymentList.addAll(state.payments)
+        restoreDialogs()
+        if (paymentList.isEmpty()) {
+            // The old instance was replaced before its payment types arrived.
+            loadPayments()
+        } else {
+            setPaymentAdapter()
+            selectPayment(state.selectedPayment)
+            setCashImageAdapter()
+        }
+        if (mposCart.isCartIntialized()) showAmounts()
+        state.pendingStore?.let {
+            isStoring = true
+            binding.paymentKeypad.btnSettle.isEnabled = false
+            observeStore(it)
+        }
+    }
+
+    /**
+     * The fragment manager brings open dialogs back, but without the references set on them by hand.
+     */
+    private fun restoreDialogs() {
+        cardPayment?.let {
+            (supportFragmentManager.findFragmentByTag("CardDetailInputFragment") as? CardDetailInputFragment)
+                    ?.setPaymentDetail(WeakReference(it), paymentList.indexOf(it))
+        }
+        (supportFragmentManager.findFragmentByTag("AlertDialog") as? UserConfirmationAlert)
+                ?.setUserConfirmationListener(WeakReference(this))
+    }
+
+    private fun setPaymentAdapter() {
+        paymentAdapter = PaymentAdapter(paymentList, this, dueAmount)
+        binding.paymentKeypad.recyclerViewPayments.layoutManager = LinearLayoutManager(this)
+        binding.paymentKeypad.recyclerViewPayments.adapter = paymentAdapter
     }
 
     private fun loadPayments() {
@@ -190,9 +254,7 @@
                 // amount due.
                 for (payment in paymentList) setAmount(payment, 0.0)
                 updateCashAmount()
-                paymentAdapter = PaymentAdapter(paymentList, this@PaymentActivity, dueAmount)
-                binding.paymentKeypad.recyclerViewPayments.layoutManager = LinearLayoutManager(this@PaymentActivity)
-                binding.paymentKeypad.recyclerViewPayments.adapter = paymentAdapter
+                setPaymentAdapter()
                 // Cash is selected first; without a cash type the first type is selected, and with
                 // an empty list nothing is.
                 selectPayment(cashPayment() ?: paymentList.firstOrNull())
@@ -424,6 +486,9 @@
      * A card tender without an auth code is not taken.
      */
     override fun onCashDetailDismiss() {
+        // A dialog taken down with the old instance is not a dismissal by the user; the new
+        // instance shows it again for the same tender.
+        if (isChangingConfigurations) return
         // The amount cleared here goes back to cash on the refresh below.
         cardPayment?.let { if (it.authCode.isNullOrBlank()) clearPayment(it) }
         cardPayment = null
@@ -505,25 +570,41 @@
         // cash payment alone is sent; if there is no cash type, the list is empty.
         tabOrderDetail.paymentDetails = ArrayList(if (paidPayments.isEmpty()) listOfNotNull(cashPayment()) else paidPayments)
         tabOrderDetail.userDetail = userDetail
+        // The store works on locals only, so it does not hold an activity that may be recreated
+        // while it runs.
+        val isAdvanceOrder = orderTakenDetail != null
         val isDineInSettle = intent.getBooleanExtra("dineinsettle", false)
-        // Worked out on the main thread before the store; an advance order takes precedence over
-        // the dine-in settle flag.
-        val resultCode = when {
-            orderTakenDetail != null -> ADV_ORDER_PAYMENT_RESULT
-            isDineInSettle -> DINE_IN_PAYMENT_SETTLE
-            else -> Activity.RESULT_OK
-        }
-        Single.create<Boolean> {
-            val storeOrderDetail = StoreOrderDetail(applicationContext, mposCart)
+        val isDeliveryType = intent.getBooleanExtra("is_delivery_type", false)
+        val appContext = applicationContext
+        val storeCart = mposCart
+        val orderDetail = tabOrderDetail
+        val store = Single.create<Boolean> {
+            val storeOrderDetail = StoreOrderDetail(appContext, storeCart)
             // Same order of precedence as the result code: advance order, then dine-in, then the
             // plain path, which passes the delivery flag.
             val status = when {
-                orderTakenDetail != null -> storeOrderDetail.initAdvanceOrder(tabOrderDetail)
-                isDineInSettle -> storeOrderDetail.init(tabOrderDetail)
-                else -> storeOrderDetail.init(tabOrderDetail, intent.getBooleanExtra("is_delivery_type", false))
+                isAdvanceOrder -> storeOrderDetail.initAdvanceOrder(orderDetail)
+                isDineInSettle -> storeOrderDetail.init(orderDetail)
+                else -> storeOrderDetail.init(orderDetail, isDeliveryType)
             }
             it.onSuccess(status)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<Boolean> {
+        }.subscribeOn(Schedulers.io()).cache()
+        observeStore(store)
+    }
+
+    /**
+     * Waits for a store started by this instance or by the one it replaced. The store is cached, so
+     * subscribing again does not run it a second time.
+     */
+    private fun observeStore(store: Single<Boolean>) {
+        pendingStore = store
+        // An advance order takes precedence over the dine-in settle flag.
+        val resultCode = when {
+            orderTakenDetail != null -> ADV_ORDER_PAYMENT_RESULT
+            intent.getBooleanExtra("dineinsettle", false) -> DINE_IN_PAYMENT_SETTLE
+            else -> Activity.RESULT_OK
+        }
+        store.observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<Boolean> {
             // isSettled is set before finish so that onDestroy keeps the tend and the tips on the
             // cart.
             override fun onSuccess(status: Boolean) {
@@ -544,11 +625,14 @@
 
             override fun onError(e: Throwable) {
                 isStoring = false
+                pendingStore = null
                 binding.paymentKeypad.btnSettle.isEnabled = true
                 alert(getString(R.string.detailStoredFailure))
             }
 
-            override fun onSubscribe(d: Disposable) {}
+            override fun onSubscribe(d: Disposable) {
+                storeDisposable = d
+            }
         })
     }
 
@@ -625,11 +709,28 @@
     // A screen left without settling takes back its tend and tips; the discount stays on the cart.
     override fun onDestroy() {
         super.onDestroy()
+        if (isChangingConfigurations) {
+            // The payment goes on in the new instance, which also waits for a running store.
+            storeDisposable?.dispose()
+            return
+        }
         if (!isSettled && mposCart.isCartIntialized()) {
             mposCart.cart.tendAmount = 0.0
             mposCart.cart.tips = 0.0
         }
     }
+
+    /**
+     * What a recreated activity takes over; the tend and the tips stay on the cart.
+     */
+    private class PaymentState(
+        val payments: List<Payment>,
+        val selectedPayment: Payment?,
+        val cardPayment: Payment?,
+        val dueAmount: Double,
+        val tabOrderDetail: TabOrderDetail,
+        val pendingStore: Single<Boolean>?
+    )
 
     companion object {
         /**
